Each billing and usage request looks up the signed-in user again for almost every account field it sends. If the user changes or signs out while a request is being put together, it can go out with one account's user ID and another's account number, or with some fields blank. The usage request is most exposed, because it waits for a stored profile partway through. Every request should describe one account throughout: the one current when its account details are first read. Keys, values and defaults must otherwise stay exactly as they are.

The request methods here all build a parameter map, and part of what goes into it describes one thing: the account the request is about. The present code never holds that account as one thing. getCurrentBill calls getCurrentUserData for UserID, again for AccountNumber, again for the utility account number, and a fourth time for AccountType when the utility is not type four. Each call is a separate question about who is signed in now, and nothing ties the answers together.

As long as the user stays put, the answers agree and the map is right. If the user is replaced or cleared between two of those calls, the map is stitched from two states. The server then receives a request whose identifiers contradict each other, and nothing on the client marks it as odd, because every field on its own looks valid.

The usage request is where this matters most. It puts UserID in the map, then submits DatabaseTask.LOAD_LOGIN_USERS to a worker and waits for it, and only afterwards reads CustomerNo, AccountNumber and UtilityAccountNumber through three further lookups. The gap is therefore not a few instructions but however long the profile load takes. The dashboard view model calls this method with the tag DASHBOARD_BILL_COMPARISION, so it serves an ordinary screen and not some rare path.

Take an example. User A has user ID "U1", customer number "C1" and account number "100"; user B has "U2", "C2" and "200". A is current when the usage request starts, and B becomes current during the profile load. Under the present lines the map holds UserID "U1" with CustomerNo "C2" and AccountNumber "200". With one reading taken before the wait, it holds "U1", "C1" and "100", a coherent request about A.

Signing out gives a milder version of the same fault. If getCurrentUserData returns A for the first lookup in getBillHistory and null for the next two, the map carries UserId "U1" with UtilityAccountNumber and AccountNumber both empty. With a single reading, it carries either all of A's fields or, if the user is already gone at that moment, three empty strings. Both outcomes are consistent, and the second is what the code already sends for a missing user.

The cure is to ask once per request and take every field from that answer. The smallest form would be one local UtilityAccount in each method, with the existing null conditions left as they are. That closes the gap, but it keeps a condition that assigns to value inside itself, copied for every field. That shape invites a new lookup per field, and the next field added would probably copy it again.

So I prefer a small private holder, RequestAccount, built from the result of one getCurrentUserData call. It offers the fields the requests need, each already turned into an empty string when the user or the field is null. A method then creates one account object and puts its fields, and a fresh lookup in the middle of a request would stand out as strange. It stays private and nested because it only serves the way this class fills its maps.

I considered going further, with a shared routine that fills the common account keys for every request. The keys argue against it. The bill requests use UserID while autopay and history use UserId; getCurrentBill sends a utility account key with a trailing space, where the others have none; and autopay fills AccountNumber from getDefaultAccountNumber instead of getAccountNumber. The server may rely on any of these, so a shared filler would need switches for each. Leaving every key spelled out in its own method keeps those differences in plain sight, and the holder unifies only where the values come from.

The AccountType rule does belong in the holder. Three methods repeat it: a customer type equal to "0" gives "Prepaid", and anything else, including a null type or no user at all, gives "Postpaid". I keep that expression with its null handling unchanged and let the callers decide whether to send the key. The two methods that skip it for utility type four still do so, and the Mumbai variant still sends it unconditionally.

The Delhi variant needs some care because its utility account number is read inside the switch on the bill type, in case 11 and in the default branch. Those branches have to use the same account object as UserID and AccountNumber, or the split would survive in exactly the field that identifies the bill. The account is therefore taken before the switch. Which branch sends which request number stays untouched.

In the usage method the position of the reading is the whole point, so I take it where the meter type is read, ahead of the profile load, and say so in a comment. TimeOffset comes from the stored profile and not from the current user, so it remains separate. It shares the same null-to-empty step, which is why I keep that step as a helper of the outer class and not as a method of the holder. A failed load still leaves the profile null and TimeOffset empty.

One limit should be stated. The holder keeps the UtilityAccount reference and does not copy its strings. If switching accounts swaps in another object, which is probably how it works, one reference is enough. If something rewrites the fields of the same object in place, a request could still see both states, and that is worth checking where the current user is stored. Copying every field up front would cover it, but it would also call getters a given request has no use for, so I leave that until there is a reason.

The comments need to follow. The description of getCurrentBill says each field comes from a fresh getCurrentUserData call, which becomes false, and the note on the assignment inside the condition loses its subject. The explanation of Prepaid and Postpaid moves next to the rule itself. The overview at the top should state the one-reading rule, since that is what anyone adding another request must respect.

A test should pin down two things. With a steady user, every request must produce the same map as today, including the odd key spellings, the empty strings for null fields, and "Postpaid" when there is no user. With a getCurrentUserData that returns A first and B afterwards, each map must contain only A's values; the usage request deserves its own case in which the switch happens while the profile loads. Checking the Delhi variant with bill type "11" and with an empty bill type would cover both branches that read the account inside the switch.

@@ -1,7 +1,9 @@
 /*
  * Sends billing and usage requests for the signed-in account. Each request method fills a
  * parameter map from its arguments and from the current user given by
- * CommonHelper.helper.getCurrentUserData. It resolves an endpoint URL through resolvePortalUrl and
+ * CommonHelper.helper.getCurrentUserData. A request reads that user at most once, through
+ * RequestAccount, so all of its account fields describe the same account even when the user changes
+ * while the map is being filled. It resolves an endpoint URL through resolvePortalUrl and
  * hands both, with a tag string, to the inherited static ApiRequest.sendRequest. Missing user data
  * is sent as empty strings rather than leaving the key out, and SharedUser's utility-type checks
  * decide which extra keys some requests carry. createApi supplies the BillingService built by
@@ -60,33 +62,22 @@
         return (BaseResponseParser) lazyHolder.getValue();}
 
     /**
-     * Requests the current bill with tag GET_CURRENT_BILL. Each user field is read through a fresh
+     * Requests the current bill with tag GET_CURRENT_BILL. All user fields come from one
      * getCurrentUserData call, and a missing user or a null field is sent as an empty string.
      */
     public final void getCurrentBill() {
         HashMap paramMap = new HashMap<String, Object>();
         CommonHelper.Utils utils = CommonHelper.helper;
         paramMap.put("LanguageCode", utils.getLanguageCode());
-        UtilityAccount currentUser = utils.getCurrentUserData();
-        String value = "";
-        // The assignment inside the condition stores the field when it is present; the block
-        // resets value to empty when either the user or the field is null.
-        if (currentUser == null || (value = currentUser.getUserId()) == null) {
-            value = "";}
-        paramMap.put("UserID", value);
-        UtilityAccount currentUser2 = utils.getCurrentUserData();
-        if (currentUser2 == null || (value = currentUser2.getAccountNumber()) == null) {
-            value = "";}
-        paramMap.put("AccountNumber", value);
-        UtilityAccount currentUser3 = utils.getCurrentUserData();
-        paramMap.put("UtilityAccountNumber ", (currentUser3 == null || (value = currentUser3.getUtilityAccountNumber()) == null) ? "" : value);
+        RequestAccount account = new RequestAccount(utils.getCurrentUserData());
+        paramMap.put("UserID", account.userId());
+        paramMap.put("AccountNumber", account.accountNumber());
+        paramMap.put("UtilityAccountNumber ", account.utilityAccountNumber());
         paramMap.put("IsBillPDF", "0");
         SharedUser sharedUser = SharedUser.INSTANCE;
-        // AccountType is sent only when the utility is not type four. A customer type of exactly 0
-        // gives Prepaid, while any other value, a null type or no user gives Postpaid.
+        // AccountType is sent only when the utility is not type four.
         if (!SharedUser.isUtilityTypeFour()) {
-            UtilityAccount currentUser4 = utils.getCurrentUserData();
-            paramMap.put("AccountType", StringsKt.equals((currentUser4 == null ? null : currentUser4.getCustomerType()), "0", false) ? "Prepaid" : "Postpaid");
+            paramMap.put("AccountType", account.accountType());
         }
         ApiRequest.sendRequest((ApiRequest) this, utils.resolvePortalUrl("https://api.utility.example/PortalAPI/Billing/GetBill"), "GET_CURRENT_BILL", paramMap, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
@@ -112,21 +103,15 @@
         HashMap paramMap = new HashMap<String, Object>();
         CommonHelper.Utils utils = CommonHelper.helper;
         paramMap.put("LanguageCode", utils.getLanguageCode());
-        UtilityAccount currentUser = utils.getCurrentUserData();
-        String value = "";
-        if (currentUser == null || (value = currentUser.getUserId()) == null) {
-            value = "";}
-        paramMap.put("UserID", value);
-        UtilityAccount currentUser2 = utils.getCurrentUserData();
-        if (currentUser2 == null || (value = currentUser2.getAccountNumber()) == null) {
-            value = "";}
-        paramMap.put("AccountNumber", value);
+        // Also used by the bill type switch below, so every branch sends this same account.
+        RequestAccount account = new RequestAccount(utils.getCurrentUserData());
+        paramMap.put("UserID", account.userId());
+        paramMap.put("AccountNumber", account.accountNumber());
         paramMap.put("IsBillPDF", "0");
         paramMap.put("IsDashboard", Integer.valueOf(isDashboard));
         SharedUser sharedUser = SharedUser.INSTANCE;
         if (!SharedUser.isUtilityTypeFour()) {
-            UtilityAccount currentUser3 = utils.getCurrentUserData();
-            paramMap.put("AccountType", StringsKt.equals((currentUser3 == null ? null : currentUser3.getCustomerType()), "0", false) ? "Prepaid" : "Postpaid");
+            paramMap.put("AccountType", account.accountType());
         }
         // The bill type picks the account fields. Type 11 sends the user's utility account number
         // with an empty request number, 12 and 13 send requestNumber with an empty account number,
@@ -134,8 +119,7 @@
         switch (AppUtils.parseIntOrDefault(billType, 0)) {
             case 11:
                 paramMap.put("request_number", "");
-                UtilityAccount currentUser4 = utils.getCurrentUserData();
-                paramMap.put("UtilityAccountNumber", (currentUser4 == null || (value = currentUser4.getUtilityAccountNumber()) == null) ? "" : value);
+                paramMap.put("UtilityAccountNumber", account.utilityAccountNumber());
                 break;
             case 12:
                 paramMap.put("request_number", requestNumber);
@@ -147,8 +131,7 @@
                 break;
             default:
                 paramMap.put("request_number", requestNumber);
-                UtilityAccount currentUser5 = utils.getCurrentUserData();
-                paramMap.put("UtilityAccountNumber", (currentUser5 == null || (value = currentUser5.getUtilityAccountNumber()) == null) ? "" : value);
+                paramMap.put("UtilityAccountNumber", account.utilityAccountNumber());
                 break;
         }
         // The switch has already run on the original text, so a billType emptied here is sent as
@@ -169,18 +152,11 @@
         HashMap paramMap = new HashMap<String, Object>();
         CommonHelper.Utils utils = CommonHelper.helper;
         paramMap.put("LanguageCode", utils.getLanguageCode());
-        UtilityAccount currentUser = utils.getCurrentUserData();
-        String value = "";
-        if (currentUser == null || (value = currentUser.getUserId()) == null) {
-            value = "";}
-        paramMap.put("UserID", value);
-        UtilityAccount currentUser2 = utils.getCurrentUserData();
-        if (currentUser2 == null || (value = currentUser2.getAccountNumber()) == null) {
-            value = "";}
-        paramMap.put("AccountNumber", value);
+        RequestAccount account = new RequestAccount(utils.getCurrentUserData());
+        paramMap.put("UserID", account.userId());
+        paramMap.put("AccountNumber", account.accountNumber());
         paramMap.put("IsBillPDF", "0");
-        UtilityAccount currentUser3 = utils.getCurrentUserData();
-        paramMap.put("AccountType", StringsKt.equals((currentUser3 == null ? null : currentUser3.getCustomerType()), "0", false) ? "Prepaid" : "Postpaid");
+        paramMap.put("AccountType", account.accountType());
         paramMap.put("UtilityAccountNumber", utilityAccountNumber);
         paramMap.put("RequestType", String.valueOf(requestType));
         ApiRequest.sendRequest((ApiRequest) this, utils.resolvePortalUrl("https://api.utility.example/PortalAPI/Billing/GetBill"), "GET_CURRENT_BILL_MUMBAI", paramMap, null, null, false, false, 0, null, false, null, false, 4088, null);
@@ -198,19 +174,10 @@
         CommonHelper.Utils utils = CommonHelper.helper;
         
         paramMap.put("LanguageCode", utils.getLanguageCode());
-        UtilityAccount currentUser = utils.getCurrentUserData();
-        String value = "";
-        if (currentUser == null || (value = currentUser.getUtilityAccountNumber()) == null) {
-            value = "";}
-        paramMap.put("UtilityAccountNumber", value);
-        UtilityAccount currentUser2 = utils.getCurrentUserData();
-        if (currentUser2 == null || (value = currentUser2.getDefaultAccountNumber()) == null) {
-            value = "";}
-        paramMap.put("AccountNumber", value);
-        UtilityAccount currentUser3 = utils.getCurrentUserData();
-        if (currentUser3 == null || (value = currentUser3.getUserId()) == null) {
-            value = "";}
-        paramMap.put("UserId", value);
+        RequestAccount account = new RequestAccount(utils.getCurrentUserData());
+        paramMap.put("UtilityAccountNumber", account.utilityAccountNumber());
+        paramMap.put("AccountNumber", account.defaultAccountNumber());
+        paramMap.put("UserId", account.userId());
         ApiRequest.sendRequest((ApiRequest) this, utils.resolvePortalUrl("https://api.utility.example/PortalAPI/Billing/GetAccountRecurringPayment"), "GET_AUTOPAY", paramMap, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
@@ -228,19 +195,10 @@
         paramMap.put("ToDate", toDate);
         CommonHelper.Utils utils = CommonHelper.helper;
         paramMap.put("LanguageCode", utils.getLanguageCode());
-        UtilityAccount currentUser = utils.getCurrentUserData();
-        String value = "";
-        if (currentUser == null || (value = currentUser.getUserId()) == null) {
-            value = "";}
-        paramMap.put("UserId", value);
-        UtilityAccount currentUser2 = utils.getCurrentUserData();
-        if (currentUser2 == null || (value = currentUser2.getUtilityAccountNumber()) == null) {
-            value = "";}
-        paramMap.put("UtilityAccountNumber", value);
-        UtilityAccount currentUser3 = utils.getCurrentUserData();
-        if (currentUser3 == null || (value = currentUser3.getAccountNumber()) == null) {
-            value = "";}
-        paramMap.put("AccountNumber", value);
+        RequestAccount account = new RequestAccount(utils.getCurrentUserData());
+        paramMap.put("UserId", account.userId());
+        paramMap.put("UtilityAccountNumber", account.utilityAccountNumber());
+        paramMap.put("AccountNumber", account.accountNumber());
         if (SharedUser.isUtilityTypeFour()) {
             paramMap.put("HistoryType", Integer.valueOf(historyType));
         }
@@ -265,11 +223,10 @@
         paramMap.put("SeasonType", "0");
         paramMap.put("MeterNumber", "");
         paramMap.put("IsCSR", Boolean.FALSE);
-        UtilityAccount currentUser = utils.getCurrentUserData();
-        String value = "";
-        if (currentUser == null || (value = currentUser.getMeterType()) == null) {
-            value = "";}
-        paramMap.put("UsageType", value);
+        // Taken before the profile load below, so a change of user during that wait cannot mix a
+        // second account into this request.
+        RequestAccount account = new RequestAccount(utils.getCurrentUserData());
+        paramMap.put("UsageType", account.meterType());
         paramMap.put("IsLastTendays", Boolean.FALSE);
         paramMap.put("IsNetUsage", Boolean.FALSE);
         paramMap.put("IsUSD", Boolean.FALSE);
@@ -277,10 +234,7 @@
         paramMap.put("UsageOrGeneration", Boolean.FALSE);
         paramMap.put("IsEnterpriseUser", Boolean.FALSE);
         paramMap.put("UtilityId", "0");
-        UtilityAccount currentUser2 = utils.getCurrentUserData();
-        if (currentUser2 == null || (value = currentUser2.getUserId()) == null) {
-            value = ""; }
-        paramMap.put("UserID", value);
+        paramMap.put("UserID", account.userId());
         DatabaseTask task = DatabaseTask.LOAD_LOGIN_USERS;
         // the stored profile is loaded on a worker thread and awaited here
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -296,19 +250,10 @@
             ErrorLogger.logException(e2);
             obj = null;}
         UserProfile userProfile = (UserProfile) obj;
-        if (userProfile == null || (value = userProfile.timeOffset) == null) {
-            value = "";}
-        paramMap.put("TimeOffset", value);
-        UtilityAccount currentUser3 = utils.getCurrentUserData();
-        if (currentUser3 == null || (value = currentUser3.getCustomerNumber()) == null) {
-            value = "";}
-        paramMap.put("CustomerNo", value);
-        UtilityAccount currentUser4 = utils.getCurrentUserData();
-        if (currentUser4 == null || (value = currentUser4.getAccountNumber()) == null) {
-            value = "";}
-        paramMap.put("AccountNumber", value);
-        UtilityAccount currentUser5 = utils.getCurrentUserData();
-        paramMap.put("UtilityAccountNumber", (currentUser5 == null || (value = currentUser5.getUtilityAccountNumber()) == null) ? "" : value);
+        paramMap.put("TimeOffset", userProfile == null ? "" : textOrEmpty(userProfile.timeOffset));
+        paramMap.put("CustomerNo", account.customerNumber());
+        paramMap.put("AccountNumber", account.accountNumber());
+        paramMap.put("UtilityAccountNumber", account.utilityAccountNumber());
         ApiRequest.sendRequest((ApiRequest) this, utils.resolvePortalUrl("https://api.utility.example/PortalAPI/Usage/GetUsageAndBillGeneration"), requestTag, paramMap, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
@@ -367,6 +312,58 @@
 
     
     /**
+     * Gives the text itself, or an empty string for null, since missing data is sent as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The account one request is about. Every field comes from the single user given to the
+     * constructor, which may be null; a missing user or a null field reads as an empty string.
+     * The parameter keys stay with the request methods, because their spelling differs by endpoint.
+     */
+    private static final class RequestAccount {
+        private final UtilityAccount user;
+
+        RequestAccount(UtilityAccount user) {
+            this.user = user;
+        }
+
+        String userId() {
+            return user == null ? "" : textOrEmpty(user.getUserId());
+        }
+
+        String accountNumber() {
+            return user == null ? "" : textOrEmpty(user.getAccountNumber());
+        }
+
+        String defaultAccountNumber() {
+            return user == null ? "" : textOrEmpty(user.getDefaultAccountNumber());
+        }
+
+        String utilityAccountNumber() {
+            return user == null ? "" : textOrEmpty(user.getUtilityAccountNumber());
+        }
+
+        String customerNumber() {
+            return user == null ? "" : textOrEmpty(user.getCustomerNumber());
+        }
+
+        String meterType() {
+            return user == null ? "" : textOrEmpty(user.getMeterType());
+        }
+
+        /**
+         * A customer type of exactly 0 gives Prepaid, while any other value, a null type or no
+         * user gives Postpaid.
+         */
+        String accountType() {
+            return StringsKt.equals((user == null ? null : user.getCustomerType()), "0", false) ? "Prepaid" : "Postpaid";
+        }
+    }
+
+    /**
      * Zero-argument function, as super(0) declares, used as the factory behind lazyHolder; the one
      * shared INSTANCE serves every BillingApi.
      */
